Writing a preset theme that already has a row in the CustomTheme table always stamps CREATED with the current time, exactly as it does for a new row. Because the custom theme list is ordered by CREATED, re-applying a preset the user picked long ago makes it jump as if it were new, and its real creation time is lost. Callers should be able to ask for the stored creation time to be kept when an existing preset is rewritten. Anyone who does not ask should see today's behaviour unchanged.

Today write builds one ContentValues for the theme. It puts SELECTED = 1, the colours, typeface, type, brightness, blur, font size, the key set IDs and transparency, then takes a single System.currentTimeMillis() and puts it into both CREATED and MODIFIED. Only after that does it look the ID up and choose between update and insertWithOnConflict. The same values go to both branches, so an update overwrites CREATED just as an insert sets it. The comment above the CREATED put already says this moves the theme in getCustomThemes' CREATED ordering. That is the gap: CREATED ends up meaning "last written" on an existing row, and MODIFIED already carries that.

I want this to be a choice for the caller, not a silent change. DatabaseManager builds the task through the three-argument constructor, and NotifyThemeChangedTask reads manager, theme and callback straight from the fields. So I keep those three fields and that constructor exactly as they are. The three-argument constructor delegates to a new four-argument one with keepCreated = false, which keeps today's result for every existing call. A caller that re-applies a preset and wants it to stay where it was can pass true.

There is another way the code itself suggests: pass the created time in from outside, or read it from the theme object. I don't take it. The row being updated is the only reliable source of the original time, and write already has a cursor positioned on that row. The query uses a null projection, so every column, CREATED included, is in it. The simplest form is to decide inside the moveToFirst branch, before the cursor closes. When keepCreated is set and the stored CREATED is present, I remove CREATED from values, so the update leaves that column alone and MODIFIED still gets the fresh time. Removing the key from the shared values, rather than building a second ContentValues, keeps the rest of the row in one place.

There are edge cases. A row whose CREATED is null, say one written before the column was filled, has nothing worth keeping, so I only drop the key when cursor.isNull is false. That row then gets the new time, as it does today. I also guard getColumnIndex against -1, though with a full projection that should not happen. The insert branch is untouched: a new row always gets the current time for both columns. If the ID lookup misses and CONFLICT_REPLACE replaces a row that clashes on some other unique constraint, that row gets a new CREATED too. Replace deletes and reinserts, so there is nothing to carry over, and that matches today.

Take an existing row with ID "p1" and CREATED 1000, written again when the clock reads 5000. Under the present lines, and under the new lines with the default constructor, the updated row has CREATED 5000 and MODIFIED 5000. With keepCreated true it has CREATED 1000 and MODIFIED 5000, and every other column is rewritten as before, including the selection flags. If the stored CREATED for "p1" is null, keepCreated true still gives CREATED 5000.

Nothing else in write changes order or outcome. The clearing of SELECTED comes first, the update-or-insert decision is the same, and NotifyThemeChangedTask is still posted afterwards with the same manager, theme and callback. A null key set still throws before the cursor is opened, so the new branch never runs in that case.

Two comments become partly false and need mending. The header describing what the task does now has to say that an update stamps CREATED afresh unless keepCreated is set and the row has a stored time. The inline comment on the CREATED put has to say that the reset is the default and that keepCreated takes it back for an existing row. The new field gets a one-line comment of its own.

A test should pin these down. With the three-argument constructor, updating an existing row still sets CREATED to the write time. With keepCreated true, an existing row keeps its CREATED while MODIFIED advances. With keepCreated true and a null stored CREATED, the row gets the write time. With keepCreated true and no existing row, the insert gets the write time in both columns. In every case only the written theme ends up with SELECTED = 1.

@@ -2,8 +2,9 @@
  * Writes a preset theme into the CustomTheme table as the one selected theme, then schedules the
  * change notification. DatabaseManager runs write inside runWrite's transaction. The task clears
  * every selected flag, builds a full row typed PRESET_IMAGE, and updates the row with the same ID
- * or inserts one. It then posts a NotifyThemeChangedTask, which reads manager, theme and callback
- * back from this object on the main thread.
+ * or inserts one. An update normally stamps CREATED afresh; with keepCreated set it keeps the
+ * stored CREATED time when the row has one. It then posts a NotifyThemeChangedTask, which reads
+ * manager, theme and callback back from this object on the main thread.
  */
 package com.zenvovan.keyboard.sdk.database;
 
@@ -19,11 +20,18 @@
     final DatabaseManager manager;
     final CustomTheme theme;
     final CreateThemeCallback callback;
+    // When true, updating an existing row keeps its stored CREATED time instead of resetting it.
+    final boolean keepCreated;
 
     public PresetThemeWriteTask(DatabaseManager manager, CustomTheme theme, CreateThemeCallback callback) {
+        this(manager, theme, callback, false);
+    }
+
+    public PresetThemeWriteTask(DatabaseManager manager, CustomTheme theme, CreateThemeCallback callback, boolean keepCreated) {
         this.manager = manager;
         this.theme = theme;
         this.callback = callback;
+        this.keepCreated = keepCreated;
     }
 
     @Override
@@ -51,8 +59,8 @@
         values.put(CustomTheme.Column.KEY_INTERACTIVE_SET_ID.getName(), theme.getInteractiveImageSet().getId());
         values.put(CustomTheme.Column.TRANSPARENCY.getName(), theme.getTransparency());
         final long time = System.currentTimeMillis();
-        // CREATED is reset even when an existing row is updated, which moves the theme in
-        // getCustomThemes' CREATED ordering.
+        // By default CREATED is reset even when an existing row is updated, which moves the theme
+        // in getCustomThemes' CREATED ordering; keepCreated drops it again below for such a row.
         values.put(CustomTheme.Column.CREATED.getName(), time);
         values.put(CustomTheme.Column.MODIFIED.getName(), time);
 
@@ -60,6 +68,13 @@
         // row clashing on a unique constraint is replaced.
         final Cursor cursor = database.query("CustomTheme", null, CustomTheme.Column.ID.getName() + "=?", new String[] {theme.getId()}, null, null, null);
         if (cursor.moveToFirst()) {
+            if (keepCreated) {
+                // Keep the row's first creation time; a row without one still gets the new time.
+                final int createdIndex = cursor.getColumnIndex(CustomTheme.Column.CREATED.getName());
+                if (createdIndex >= 0 && !cursor.isNull(createdIndex)) {
+                    values.remove(CustomTheme.Column.CREATED.getName());
+                }
+            }
             cursor.close();
             database.update("CustomTheme", values, CustomTheme.Column.ID.getName() + "=?", new String[] {theme.getId()});
         } else {
